The "my needs" list can open a need for modification, but the only check on that path is that one student fewer shows as 需求(3). Nothing shows that a changed description or salary reaches the server, or that the need's other choices survive the change. Add a case that modifies a need's description and salary and checks the stored record, the reloaded list and the detail. The Javadoc promising that MainActivity is closed so its tabs stop hearing the next test's events sits on a test and nothing does it. Each test should leave MainActivity closed.

The modify path sits in the middle of managesMyNeeds. The test clicks line_changeRequest on the need's row, follows the DoubleSelectPublicActivity started from MainActivity, and checks that the form reads "确认修改". Then it lowers the student count with tv_jian, confirms with tv_commitone and checks that the form finishes. After pausing and resuming MainActivity, it checks that the row shows 需求(3). That pins down one field, the count, and only as the list shows it. Nothing looks at the record in the server after a modification.

A modify form that silently drops the description, or resets the salary to whatever the form defaults to, would pass today. So would one that writes the new description but blanks the major or the post, because the need is never read back.

The publish tests already show how each piece of the form is driven. The description goes through tv_proj_posiconten, JobDescActivity, et_content and tv_recommend. The salary popup comes from tv_proj_money, and checking rb_salary_two and committing gives "面议". The notice test shows that as salaryRange in the server record. So the new case can reuse those steps on the modify form and expect exactly those values in the stored record. No new UI knowledge is needed.

The new test signs in as kindergarten 1 through recruitTab and switches to "my needs" with tv_recruitmagage_two, as managesMyNeeds does. Before anything changes it reads need 1 through server.find and keeps its major, post and jobRequire in locals. I take the values out rather than holding the map, because server.find might hand back the live record, which the modification would then change under the comparison. Next it opens the modify form, writes "组织幼儿晨间活动" as the description, picks 面议, and confirms with tv_commitone. It checks that the form finishes.

Read back, the record should have postDesc "组织幼儿晨间活动" and salaryRange "面议", with the three kept values unchanged. For example, if need 1 starts with some description and a numeric range, today's suite leaves both untouched and untested. The new case expects exactly those two strings afterwards, and equality on major, post and jobRequire with whatever they held before, null included.

The list check reloads the same way managesMyNeeds does, with main.pause().resume() and settle. It expects the need's row to still read 需求(4). The count was not touched, and managesMyNeeds shows that the row reads 需求(3) after one tv_jian, so 需求(4) is the unchanged count. That checks that a modification of other fields does not disturb the count.

Finally the test clicks the need and follows DoubleSelectDetailActivity from MainActivity. It expects the new description among the detail's texts. The detail probably shows the post description, since it already shows the post 配班老师.

Opening the modify form now happens in two tests. So I give it a small helper beside need(): it clicks line_changeRequest on need(mine), follows the form from main.get(), asserts "确认修改" and returns the form. managesMyNeeds calls it in place of its three lines, so its assertion is kept and runs in both tests. The helper looks the row up through need() each time, so it works after any reload.

The second weakness is the stray Javadoc, "Closes MainActivity, so that its tabs stop listening to the next test's events." It sits on publishesANeedForARecommendedProject, which closes nothing. Its wording is that of a teardown that is not there. Every test except the social-recruitment one creates a MainActivity through control in recruitTab and leaves it resumed. Its fragments may stay registered for whatever events the app broadcasts and react to the next test's records.

I move that Javadoc onto a new @After method that pauses, stops and destroys the controller in main, then clears the field. This follows the usual lifecycle order rather than destroying a resumed activity outright. The publish test loses the comment that was never true of it. The social-recruitment test never calls recruitTab, so main is null there and the method skips it. JUnit runs an @After in a subclass along with any in JobTestSupport, so the support class's own cleanup is unaffected. The annotation needs an import of org.junit.After next to org.junit.Test.

managesMyNeeds and the modify test leave MainActivity resumed after their own pause().resume(), and the other tests never pause it. So the teardown always starts from a resumed activity and pause is valid. If a test ever fails before recruitTab runs, main is still null and the method does nothing.

I considered putting the description and salary changes into managesMyNeeds instead of a new test. That test goes on to cancel and delete need 1, and folding in more steps would make a failure there harder to place. A separate test also starts from the seeded need, so the "before" values are the seed's and not what an earlier step left behind.

I considered reading the whole "before" map and comparing all remaining keys too. The record probably also carries fields such as status or timestamps that a modification may rightly touch. I compare only the three choices the form shows and the test leaves alone.

The class header says the controller in main lets managesMyNeeds pause and resume it. That becomes incomplete, so I mention the modify test there as well, and that the controller is closed after every test. Nothing else in the header changes, and no existing assertion is dropped or loosened. The new test exercises only views and calls the file already uses, so it needs no new imports beyond the one for @After.

@@ -3,9 +3,10 @@
  * form DoubleSelectPublicActivity and its child screens by clicking views and following the
  * activities they start. Results are checked both on screen and in the server's records through
  * server.find, and some tests change records midway with server.update to reach refusal paths. The
- * ActivityController kept in main lets helpers reach the running activity, and lets managesMyNeeds
- * pause and resume it so the list reloads. popupOf and laidOut make popups and RecyclerView rows
- * readable. The social-recruitment test starts NewRequestActivity and KindRecruitActivity directly
+ * ActivityController kept in main lets helpers reach the running activity, lets managesMyNeeds and
+ * the modify test pause and resume it so the list reloads, and is closed after every test. popupOf
+ * and laidOut make popups and RecyclerView rows readable. The social-recruitment test starts
+ * NewRequestActivity and KindRecruitActivity directly
  * with the extras such screens receive.
  */
 package com.quavovel.com.kindergartenapp;
@@ -44,6 +45,7 @@
 import com.quavovel.com.kindergartenapp.fragment.recruitment.RecruitFragment;
 import com.quavovel.com.kindergartenapp.fragment.recruitment.RecruitManageTwoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -68,6 +70,15 @@
     private ActivityController<MainActivity> main;
 
     /** Closes MainActivity, so that its tabs stop listening to the next test's events. */
+    @After
+    public void closeMainActivity() {
+        // Tests that never open the recruit tab leave main unset, and there is nothing to close.
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
     @Test
     public void publishesANeedForARecommendedProject() throws Exception {
         // Kindergarten 1 publishes for project "2027届学前教育综合实习". It fills in the major, position,
@@ -213,9 +224,7 @@
         assertEquals("路费、住宿费", ((TextView) reimbursement.findViewById(R.id.tv_baoxiaoContent)).getText().toString());
 
         // modify: one student fewer
-        click(need(mine).findViewById(R.id.line_changeRequest));
-        DoubleSelectPublicActivity form = follow(main.get(), DoubleSelectPublicActivity.class);
-        assertTrue(texts(form).contains("确认修改"));
+        DoubleSelectPublicActivity form = changeForm(mine);
         // tv_jian lowers the student count by one, so the row later reads 需求(3) instead of 需求(4).
         click(form.findViewById(R.id.tv_jian));
         click(form.findViewById(R.id.tv_commitone));
@@ -245,6 +254,47 @@
         assertNull(server.find("kindergartenNeed", "id", 1));
         // With its only need deleted, the project's title no longer appears in the list.
         assertFalse(texts(laidOut(mine)).contains("2027届学前教育顶岗实习"));
+    }
+
+    @Test
+    public void modifyingANeedSavesItsNewDescriptionAndSalary() throws Exception {
+        // Kindergarten 1 opens its need 配班老师 for change, rewrites the description and makes the
+        // salary 面议; the need's other choices stay as they were.
+        RecruitManageTwoFragment tab = recruitTab(1);
+        click(tab.getView().findViewById(R.id.tv_recruitmagage_two));
+        RecyclerView mine = tab.getView().findViewById(R.id.recycler_viewtwo);
+        // The kept values are read out before the change, so that a live record cannot change
+        // under the comparison.
+        Map<String, Object> before = server.find("kindergartenNeed", "id", 1);
+        Object major = before.get("major");
+        Object post = before.get("post");
+        Object jobRequire = before.get("jobRequire");
+
+        DoubleSelectPublicActivity form = changeForm(mine);
+        click(form.findViewById(R.id.tv_proj_posiconten));
+        JobDescActivity desc = follow(form, JobDescActivity.class);
+        ((EditText) desc.findViewById(R.id.et_content)).setText("组织幼儿晨间活动");
+        click(desc.findViewById(R.id.tv_recommend));
+        View salary = popupOf(form.findViewById(R.id.tv_proj_money));
+        ((RadioButton) salary.findViewById(R.id.rb_salary_two)).setChecked(true);
+        click(salary.findViewById(R.id.tv_commit));
+        click(form.findViewById(R.id.tv_commitone));
+        assertTrue(form.isFinishing());
+
+        Map<String, Object> after = server.find("kindergartenNeed", "id", 1);
+        assertEquals("组织幼儿晨间活动", after.get("postDesc"));
+        assertEquals("面议", after.get("salaryRange"));
+        assertEquals(major, after.get("major"));
+        assertEquals(post, after.get("post"));
+        assertEquals(jobRequire, after.get("jobRequire"));
+
+        // After the reload the need keeps its count, and its detail shows the new description.
+        main.pause().resume();
+        settle();
+        assertTrue(texts(need(mine)).contains("需求(4)"));
+        click(need(mine));
+        DoubleSelectDetailActivity detail = follow(main.get(), DoubleSelectDetailActivity.class);
+        assertTrue(texts(detail).contains("组织幼儿晨间活动"));
     }
 
     /** A released post shows as recruiting in its detail (with the extras ResumeNewFragment puts); closing it closes it. */
@@ -339,6 +389,15 @@
         return ((ViewGroup) row(laidOut(mine), "2027届学前教育顶岗实习").findViewById(R.id.line_recr_proj_view)).getChildAt(0);
     }
 
+    /** Opens the modify form of the need 配班老师 from its row in "my needs". */
+    private DoubleSelectPublicActivity changeForm(RecyclerView mine) {
+        click(need(mine).findViewById(R.id.line_changeRequest));
+        DoubleSelectPublicActivity form = follow(main.get(), DoubleSelectPublicActivity.class);
+        // The form opened for a need confirms a change instead of publishing a new one.
+        assertTrue(texts(form).contains("确认修改"));
+        return form;
+    }
+
     /** Clicks the view and answers the content of the popup it shows. */
     private View popupOf(View view) {
         click(view);
